The item counter lists ledger accounts and transit accounts in one table, sorted only by account. When an account has items in both tables it shows up twice, and nothing on the page tells which row belongs to which table. The only totals row also adds both tables together. A reader cannot see how many items came from the ledger and how many from the transit accounts.

The report should list all ledger accounts first and the transit accounts after them. Each group should end with its own subtotal, and the overall total should follow as it does today.

Today akcija runs one union all query. The first branch reads the ledger table that SkKnjiga.tablica(kd) names, and the second reads tprelk or tpreld. Both share the uvjet clause, which ends in group by konto, and the whole statement ends with order by 1. Every result row becomes one table row: account, debit count, credit count, their sum and the open count. After the loop, a single "Ukupno" row prints udug, upot, udug + upot and uotv. The existing comment says the same account can come back twice and that order by 1 puts the two rows next to each other.

That is the weakness. Two adjacent rows with the same konto look identical in form, and the order between them is not fixed because the sort key is only the account. The transit row can be recognised only because its open count is 0, but a ledger account with no open items also shows 0. The grand total then merges both tables, so the split between ledger and transit items is lost.

Take account 1200 with three debit items, one credit item and two open items in the ledger, plus one debit item in the transit table. Today the report prints "1200 3 1 4 2" and "1200 1 0 1 0" in an order the database chooses, followed by "Ukupno 4 1 5 2". With the change, the ledger row comes first, followed by "Ukupno knjiga 3 1 4 2". The transit group follows with "1200 1 0 1 0" and "Ukupno prijelazni 1 0 1 0". The final "Ukupno 4 1 5 2" is unchanged.

I could add a sixth text column naming the source on every row. That would widen the five-column layout and need a plain text cell, and the only text cell this code uses is the bold totals style. Grouping keeps the columns and widths as they are. I will give each branch a constant second column, 1 for the ledger and 2 for the transit table, and sort by 2, 1. The ledger block then comes first and each block stays sorted by account. The counts move one position to the right, so they are read with getLong(3), getLong(4) and getLong(5). The account stays at getLong(1), and the source is read with getInt(2). A constant selected next to a grouped column is valid SQL, and both union branches carry the same number of columns.

While the loop runs I keep a second set of counters, sdug, spot and sotv, for the current group. The izvor variable holds the group of the previous row. When a row arrives whose source differs from a non-zero izvor, I print that group's subtotal and reset the group counters. After the loop I print the subtotal of the last group and then the grand total. A group with no rows gets no subtotal. If only the ledger has items, the report shows "Ukupno knjiga" followed by "Ukupno" with the same numbers. An empty result still throws the same BMException before anything is printed, because that check still comes before the subtotal.

The totals row is now printed three ways: two subtotals and the grand total. I will move the zbroj call and the four bold right-aligned celija calls into one private helper that takes the label and the three counts. That keeps the "debit plus credit" rule for the total column in one place. The comment about the label filling the first of the five columns moves to that helper. A small static method maps 1 to "Ukupno knjiga" and anything else to "Ukupno prijelazni". The comment above the query that describes order by 1 becomes false and has to be rewritten. The file header comment, which promises one row per result row followed by a totals row, has to describe the groups and subtotals instead.

Nothing changes for callers. The constructors and main keep their signatures. The supplier-ledger subclass inherits akcija and simply gets the same grouping for tpreld. The menu and the list test still start the report through main. Both helpers are private and are only reached from akcija.

A test should pin down the new shape. For a period with items in both tables, the PDF should contain "Ukupno knjiga" before "Ukupno prijelazni" and then a final "Ukupno" whose counts equal the sum of the two subtotals. It should also check that an account present in both tables appears once in each group. For a period with ledger items only, there should be no "Ukupno prijelazni" row. For an empty period, the existing error should still be raised.

@@ -1,8 +1,9 @@
 /*
  * Takes the period from the inherited form and runs one union query that counts per account, once
- * in the ledger table and once in the matching transit table. Through SkIspis it prints one row
- * per result row, followed by a totals row. When the query returns no rows, nothing is printed and
- * an error is raised instead.
+ * in the ledger table and once in the matching transit table. Through SkIspis it prints the
+ * ledger accounts first and the transit accounts after them, one row per result row, closes each
+ * of the two groups that has rows with its own subtotal row and ends with a totals row. When the
+ * query returns no rows, nothing is printed and an error is raised instead.
  */
 package hr.obradex.sk.sk06p01;
 
@@ -40,17 +41,22 @@
 		// these placeholders.
 		String uvjet = " where poduzece = ? and godina = ? and oj = ? and datumk between ? and ? group by konto";
 		// Only oznaka 1 counts as debit, and every other value counts as credit. The transit
-		// branch has no os, so its open count is always 0. The same account can come back twice,
-		// once per table, and order by 1 sorts the two next to each other.
-		PreparedStatement ps = upit("select konto, sum(case when oznaka = 1 then 1 else 0 end) as dug,"
+		// branch has no os, so its open count is always 0. The second column tells the tables
+		// apart, 1 for the ledger and 2 for the transit table, and order by 2, 1 lists every
+		// ledger account first and every transit account after them, each group by account.
+		PreparedStatement ps = upit("select konto, 1 as izvor, sum(case when oznaka = 1 then 1 else 0 end) as dug,"
 				+ " sum(case when oznaka = 1 then 0 else 1 end) as pot, sum(case when os = 0 then 1 else 0 end) as otv"
-				+ " from " + SkKnjiga.tablica(kd) + uvjet + " union all select konto,"
+				+ " from " + SkKnjiga.tablica(kd) + uvjet + " union all select konto, 2,"
 				+ " sum(case when oznaka = 1 then 1 else 0 end), sum(case when oznaka = 1 then 0 else 1 end), 0 from "
-				+ (kd.equals("K") ? "tprelk" : "tpreld") + uvjet + " order by 1", od, dok);
+				+ (kd.equals("K") ? "tprelk" : "tpreld") + uvjet + " order by 2, 1", od, dok);
 		ResultSet rs = ps.executeQuery();
 		SkIspis p = null;
 		Table t = null;
 		long udug = 0, upot = 0, uotv = 0;
+		// Counts of the group being printed; they go out as a subtotal row whenever the table
+		// changes and once more after the last row.
+		int izvor = 0;
+		long sdug = 0, spot = 0, sotv = 0;
 		while (rs.next()) {
 			// The report is created on the first row only, so an empty result ends in the message
 			// below instead of an empty document.
@@ -61,7 +67,15 @@
 				t = p.tablica(new float[] { 20, 20, 20, 20, 20 });
 				p.zag(t, "Konto", "Stavaka duguje", "Stavaka potra`uje", "Ukupno", "Otvorenih");
 			}
-			long d = rs.getLong(2), po = rs.getLong(3), o = rs.getLong(4);
+			int i = rs.getInt(2);
+			if (izvor != 0 && i != izvor) {
+				zbrojRed(p, t, nazivIzvora(izvor), sdug, spot, sotv);
+				sdug = 0;
+				spot = 0;
+				sotv = 0;
+			}
+			izvor = i;
+			long d = rs.getLong(3), po = rs.getLong(4), o = rs.getLong(5);
 			p.broj(t, rs.getLong(1));
 			p.broj(t, d);
 			p.broj(t, po);
@@ -70,18 +84,16 @@
 			udug += d;
 			upot += po;
 			uotv += o;
+			sdug += d;
+			spot += po;
+			sotv += o;
 		}
 		rs.close();
 		ps.close();
 		if (p == null)
 			throw new BMException(Fun.Convert("Nema stavaka za zadane uvjete"));
-		// The label fills the first of the five columns and the four totals follow; the total
-		// column is again debit plus credit.
-		p.zbroj(t, "Ukupno", 1);
-		p.celija(t, String.valueOf(udug), com.lowagie.text.Element.ALIGN_RIGHT, p.f8b);
-		p.celija(t, String.valueOf(upot), com.lowagie.text.Element.ALIGN_RIGHT, p.f8b);
-		p.celija(t, String.valueOf(udug + upot), com.lowagie.text.Element.ALIGN_RIGHT, p.f8b);
-		p.celija(t, String.valueOf(uotv), com.lowagie.text.Element.ALIGN_RIGHT, p.f8b);
+		zbrojRed(p, t, nazivIzvora(izvor), sdug, spot, sotv);
+		zbrojRed(p, t, "Ukupno", udug, upot, uotv);
 		p.document.add(t);
 		p.zatvori();
 	}
@@ -89,4 +101,18 @@
 	public static void main(String[] args) {
 		new Sk06p29(args);
 	}
+
+	private static String nazivIzvora(int izvor) {
+		return izvor == 1 ? "Ukupno knjiga" : "Ukupno prijelazni";
+	}
+
+	// One bold totals row: the label fills the first of the five columns and the four counts
+	// follow; the total column is again debit plus credit.
+	private void zbrojRed(SkIspis p, Table t, String naziv, long dug, long pot, long otv) throws Exception {
+		p.zbroj(t, naziv, 1);
+		p.celija(t, String.valueOf(dug), com.lowagie.text.Element.ALIGN_RIGHT, p.f8b);
+		p.celija(t, String.valueOf(pot), com.lowagie.text.Element.ALIGN_RIGHT, p.f8b);
+		p.celija(t, String.valueOf(dug + pot), com.lowagie.text.Element.ALIGN_RIGHT, p.f8b);
+		p.celija(t, String.valueOf(otv), com.lowagie.text.Element.ALIGN_RIGHT, p.f8b);
+	}
 }
